Friend rows get reused for different partners, but a picture request started for an earlier partner can still finish later and replace the picture of the partner now shown. A row should only ever show the picture of the partner it was last filled with.

Right now setData starts a loadUserPic request and hands it a Callbacks.Consumer. Whenever that consumer gets a non-null value, it writes that image into "friend-pic" and restores the captured size. The callback has no idea whether the row still shows the partner it asked about. Rows built this way are most likely recycled by a list, with setData called again for each new partner, and picture downloads finish in no fixed order. If a row is filled with partner A and then partner B before A's picture arrives, A's picture lands on B's row. If B's picture comes first and A's comes after it, the row ends up showing A's face next to B's name.

The fix is to give every fill of the row a sequence number. A private int field, picRequest, is incremented in setData and its new value is captured as a final local for the callback. The callback applies the image only if that captured value still equals the field. I prefer this to comparing partners by identity: the same Partner object can be set twice, and each request is still counted separately. It also avoids holding on to the Partner longer than needed. Cancelling the earlier request would be cleaner, but SocialApi is only used here through loadUserPic, so I do not rely on any cancel method.

An example under the current code: A gives request 1, B gives request 2, A's image arrives and is applied, so the row is wrong. Under the new code, A's image checks 1 against 2 and is dropped, and B's image checks 2 against 2 and is applied. A null image is still ignored as before. The captured picWidth and picHeight are unchanged. The callback probably runs on the UI thread, so a plain int field is enough. The comment about null results also has to mention stale results.

A test should fill one row twice, then deliver the first callback's image and check that "friend-pic" is unchanged, then deliver the second callback's image and check that it is applied with the captured size.

@@ -16,6 +16,12 @@
 import com.telrilin.projectx.model.player.Partner;
 
 public class FriendItem extends SelectableGroup {
+	/**
+	 * Counts the picture requests of this row, so a picture that arrives after the row was filled
+	 * with another partner is not shown.
+	 */
+	private int picRequest;
+
 	@Override
 	public final void setData(Object item) {
 		Partner partner = (Partner) item;
@@ -32,12 +38,15 @@
 		// The size is captured now, so the callback does not depend on the child's size at the
 		// moment the picture arrives.
 		final float picWidth = com.badlogic.gdx.scenes.scene2d.m.c(picture.t), picHeight = com.badlogic.gdx.scenes.scene2d.m.d(picture.u_2);
+		// Identifies this request; a later setData on this row makes it stale.
+		final int request = ++picRequest;
 		Callbacks.Consumer c = new Callbacks.Consumer() {
 			@Override
 			public final void accept(Object value) {
 				com.badlogic.gdx.c.a image = (com.badlogic.gdx.c.a) value;
-				// A null result leaves the current picture and size as they were.
-				if (image != null) {
+				// A null result, or a result for a partner this row no longer shows, leaves the
+				// current picture and size as they were.
+				if (image != null && request == picRequest) {
 					setImageFile("friend-pic", image);
 					setChildWidth("friend-pic", picWidth);
 					setChildHeight("friend-pic", picHeight);
